The photo jobs for the vehicle form and the trip filter do work before checking whether there is anything to do. An import builds a working list even when the photo limit is already reached or no URIs were passed, and then writes the unchanged photos back into the state. A replacement builds the same list for an index that does not exist. Calls with nothing to import or replace should finish at once, without building a list or, for imports, writing the state. Calls with real work must keep their results, order and limits of three and six photos.

The import branch for VehicleInfoForm begins by turning the current photos into an ArrayList through p70.c1, and only then computes the room as 3 minus the size of that list. If the room is zero or more it goes into count; otherwise count keeps its initial zero. Either way the branch asks p70.Y0 for an iterator and goes on to the import loop. The TripFilter import branch has the same shape, with 6 in place of 3.

The cost lies in the calls that cannot import anything. When the form is full, or the URI list is empty, the branch still builds the working list, obtains the iterator and enters the loop. According to the comment above that loop, an exhausted iterator means that the collected list is written into the form. So a call with nothing to add still ends in a state write whose photos are the ones that were already there. The trip branch enters a similar loop and probably finishes with the same kind of write.

Take a vehicle form with 3 photos and a call with 2 URIs. Today the list has size 3, room is 0, the check room >= 0 passes and count becomes 0. I expect p70.Y0 to yield an empty iterator for a count of 0, so the loop should go straight to the write. With the new condition, room is again 0, room <= 0 holds, and v returns a, which is kotlin.Unit, before p70.c1 or p70.Y0 is called. A form with 4 photos gives a room of -1 and takes the same early return.

A call that does have work has to come out unchanged. With 1 photo and 4 URIs, room is 2 and count is 2 under the present lines. Under the new lines room is still 2, the early return is not taken because the URI list is not empty, and count is again 2. The items list and the iterator are then created from the same photos and the same URIs, so the loop starts from the same position. For trips, 5 photos give a room of 1 both before and after.

The two replace branches have a smaller version of the same problem. They build the ArrayList first and use its size for the bounds check, so an index outside the list costs an allocation that is dropped immediately. With 2 photos and index 2, both versions return a, but the new lines compare the index with the size of the current photos and never reach p70.c1. These branches already return before any import in that case, so here only the list is saved.

I keep the checks inside v and do not move them to the code that launches these jobs. The jobs are started from VehicleInfoState, StateActionHandler and ModsScreen, so a check at the call sites would have to be repeated, and it would look at the photos earlier than the job does. Inside v the room is computed from the same read of the state that supplies the working list, so the limit and the list always agree.

I also considered skipping only the final write when no photo was added. That would need no extra marker, since resumed stays false until the first import, but the list and the iterator would still be created for nothing. Returning before any of them exists is simpler, and it touches only the first entry into v. The resume path stays as it is, because a call that has suspended has already passed the check.

One effect deserves attention: a full form or an empty URI list no longer leads to a state write at all. If the form classes compare by value, observers probably see nothing of that write today, because the new value would equal the old one. If something did rely on it, it would be relying on a write that carries no new photos. The saving per call is modest, since the lists are short, but it covers every attempt to add photos to a full form.

The comment on count has to change as well. It says that count stays zero when the room is negative, whereas now it also stays zero when the room is exactly zero or when no URIs were passed, and in those cases v returns before count is used. The size example in the vehicle branch mentions 4 photos with count staying 0, so I reword it around the early return. I rely on photos exposing size directly, which should hold for a list property but is worth confirming when it compiles.

Tests should pin both sides of the limit. For vehicles, 3 photos with one URI must leave the very same state object in place and import nothing, while 2 photos with two URIs must import exactly one. For trips the matching cases are 6 photos and 5 photos. An empty URI list with free room must also leave the state object untouched. For the replace jobs, the indices -1 and the list size must change nothing, and the last valid index must still be replaced.

@@ -103,8 +103,8 @@
 
     override fun v(o: Any?): Any? {
         val kind = this.kind
-        // For kinds 0 and 4 this becomes the number of URIs handed to p70.Y0, and it stays zero
-        // when the room left is negative.
+        // For kinds 0 and 4 this becomes the number of URIs handed to p70.Y0. It stays zero when
+        // there is no room left or no URI to import, because v then returns before using it.
         var count = 0
         var a: Any? = kotlin.Unit
         val target = this.target
@@ -132,18 +132,21 @@
                     items.add(PendingItem(name, file, 0.0f))
                 } else {
                     r61.T(o)
+                    val photos = (viewModel.state.value as VehicleInfoForm).photos
+                    val uris = pending as List<*>
+                    // room for at most three photos in total
+                    val room = 3 - photos.size
+                    // Example: with 1 photo present the room is 3 - 1 = 2, so count is 2; with 3
+                    // photos the room is 0 and the job ends here. Without room or URIs no working
+                    // list is built and the state is not written.
+                    if (room <= 0 || uris.isEmpty()) {
+                        return a
+                    }
+                    count = room
                     // The working list comes from p70.c1 applied to the current photos. The state
                     // is not written until the loop has finished.
-                    val list = p70.c1((viewModel.state.value as VehicleInfoForm).photos) as ArrayList<PendingItem>
-                    // room for at most three photos in total
-                    val room = 3 - list.size
-                    // Example: with 1 photo present the room is 3 - 1 = 2, so count is 2; with 4
-                    // photos the room is -1 and count stays 0.
-                    if (room >= 0) {
-                        count = room
-                    }
-                    iterator = p70.Y0(pending as List<*>, count).iterator()
-                    items = list
+                    items = p70.c1(photos) as ArrayList<PendingItem>
+                    iterator = p70.Y0(uris, count).iterator()
                 }
                 // Imports one URI per pass. When the iterator runs out, the collected list is
                 // written into the form and the loop ends.
@@ -203,12 +206,14 @@
                     loaded = o
                 } else {
                     r61.T(o)
-                    items = p70.c1((viewModel.state.value as VehicleInfoForm).photos) as ArrayList<PendingItem>
+                    val photos = (viewModel.state.value as VehicleInfoForm).photos
                     // Any index outside the list, including every index on an empty list, ends the
-                    // job with kotlin.Unit and imports nothing.
-                    if (position < 0 || position >= items.size) {
+                    // job with kotlin.Unit and imports nothing. The working list is built only
+                    // after this check.
+                    if (position < 0 || position >= photos.size) {
                         return a
                     }
+                    items = p70.c1(photos) as ArrayList<PendingItem>
                     old = items[position]
                     val images = viewModel.images
                     val uri = extra as Uri
@@ -314,14 +319,17 @@
                     items.add(NamedValue(name, file))
                 } else {
                     r61.T(o)
-                    val list = p70.c1((viewModel.state.value as TripFilter).photos) as ArrayList<NamedValue>
+                    val photos = (viewModel.state.value as TripFilter).photos
+                    val uris = pending as List<*>
                     // room for at most six photos in total
-                    val room = 6 - list.size
-                    if (room >= 0) {
-                        count = room
-                    }
-                    iterator = p70.Y0(pending as List<*>, count).iterator()
-                    items = list
+                    val room = 6 - photos.size
+                    // Without room or URIs no working list is built and the state is not written.
+                    if (room <= 0 || uris.isEmpty()) {
+                        return a
+                    }
+                    count = room
+                    items = p70.c1(photos) as ArrayList<NamedValue>
+                    iterator = p70.Y0(uris, count).iterator()
                 }
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -371,10 +379,12 @@
                     loaded = o
                 } else {
                     r61.T(o)
-                    val list = p70.c1((viewModel.state.value as TripFilter).photos) as ArrayList<NamedValue>
-                    if (position < 0 || position >= list.size) {
+                    val photos = (viewModel.state.value as TripFilter).photos
+                    // Checked first, so an index outside the list builds no working list.
+                    if (position < 0 || position >= photos.size) {
                         return a
                     }
+                    val list = p70.c1(photos) as ArrayList<NamedValue>
                     old = list[position]
                     val images = viewModel.images
                     val uri = target as Uri
